The mapper only accepts a root tag of the form "layout/<name>_0". A layout kept in a qualified resource folder, such as a landscape or tablet variant, is tagged "layout-land/<name>_0" or "layout-sw600dp/<name>_0". Today such a root is rejected with an IllegalArgumentException, so adding an alternative layout for a screen breaks binding for that screen.

Variant tags should be accepted. A variant should use the binding of its plain layout name unless a binding is registered for that folder and name. Plain "layout/" tags must behave exactly as now.

Right now `getDataBinder` reads the root view's tag and checks that it is a String, starts with "layout/" and ends with "_0". It then strips those two pieces and looks the remaining name up in `BINDINGS`. Anything else fails with "A bound layout's root needs the tag layout/<name>_0". A layout placed in a qualified folder carries its folder in the tag, for example "layout-land/activity_login_0". That tag fails the "layout/" prefix test, so the method throws before it ever looks at the name. The only way to give a screen a landscape or tablet layout today is to break its binding.

What I want is to parse the folder part of the tag instead of demanding one exact prefix. The tag is "<folder>/<name>_0". The folder is valid when it is exactly "layout", or "layout-" followed by at least one character of qualifiers. I put this parsing in a small private helper, `folderOf`. It finds the first slash and checks that the tag ends with "_0" and still has room for "/_0" after the slash. It returns the folder, or null when the tag does not fit. `getDataBinder` throws when it gets null, as it does today, and otherwise cuts the name from just past the folder's slash to two characters before the end. I also add a `LAYOUT_FOLDER` constant so the bare "layout" is written once.

For the lookup, the variant first tries the key "<folder>/<name>" and then falls back to the plain name. The fallback covers the common case: a landscape layout with the same ids and tags as the portrait one can use the same binding class, so nothing new needs registering. The folder key allows a variant whose views differ enough to need its own binding class. Layout names never contain a slash, so "layout-land/activity_login" cannot collide with any existing plain key. I considered keying variants by qualifiers alone, or by a second map. Both mean a second registry to keep in step with `BINDINGS`. One map with an optional folder-qualified key is simpler and fits the existing `BINDINGS.put` style.

Plain tags must not change behaviour. Every tag the old check accepted starts with "layout/", so its first slash is at index 6, the folder is "layout", and the name cut is the same substring as before. The first lookup is "layout/<name>", which no current entry uses, so it finds nothing and the plain lookup runs as today. For "layout/activity_login_0", the old and new code both end at `app.databinding.LoginFormBinding`. For the degenerate "layout/_0", the old code looks up an empty name and returns null. The new code does the same: the length test passes (nine characters, slash at 6), and both lookups of "layout/" and "" miss. Extra slashes such as "layout/a/b_0" still give the name "a/b" and still miss.

Now a variant tag. For "layout-land/activity_login_0", the old code throws IllegalArgumentException. The new code reads the folder "layout-land" and the name "activity_login". It misses on "layout-land/activity_login", falls back to "activity_login", and constructs `LoginFormBinding` through the same reflective path.

Some tags stay rejected. "layouts/x_0" has a folder that is neither "layout" nor "layout-" plus something. "layout-/x_0" has an empty qualifier. A tag with no slash or without "_0" also fails. Non-String tags are still rejected before parsing. The exception type stays IllegalArgumentException. Its message now mentions the qualified form as well, because the old wording would tell someone with a valid variant tag the wrong thing.

The class comment says the layout name comes from a "layout/<name>_0" tag, which becomes incomplete, so I extend it to cover qualified folders. I also put a short comment at the end of the static block showing how to key a variant-specific binding. That way whoever adds the next entry sees the option where they are typing. The reflective construction, the InvocationTargetException unwrapping and the "is not in the build" message are untouched. `DataBindingUtil` probably only reaches this class by name and calls `getDataBinder`, so nothing on its side changes.

Tests should pin down four things. A plain tag resolves exactly as before. A "layout-land/..._0" tag falls back to the plain binding. A folder-qualified key, when present, wins over the plain one. Malformed folders like "layouts/x_0" and "layout-/x_0" still throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 
 /**
  * Maps each data-binding layout to its binding class, by the layout name that the root view's tag
- * "layout/<name>_0" carries. DataBindingUtil loads this class by its name. The classes are named,
+ * "layout/<name>_0" carries, or "layout-<qualifiers>/<name>_0" for a layout kept in a qualified
+ * resource folder such as layout-land. Such a variant uses the binding of its plain name unless
+ * BINDINGS maps "<folder>/<name>" itself. DataBindingUtil loads this class by its name. The classes are named,
  * not referenced, so this compiles while a binding still waits for its screen.
  *
  * To hook up a layout: its root gets android:tag="layout/<name>_0"; each other view that the binding
@@ -24,6 +26,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final Map<String, String> BINDINGS = new HashMap<>();
+
+    /** The resource folder of bound layouts; a variant's folder is this, "-" and its qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     static {
         BINDINGS.put("activity_feedback", "app.databinding.FeedbackFragmentBindingImpl");
@@ -48,16 +53,24 @@
         BINDINGS.put("header_your_photos", "app.databinding.PhotosGalleryBinding");
         BINDINGS.put("registration_view", "app.databinding.RegistrationFormBinding");
         BINDINGS.put("subscription_prompt_text_view", "app.databinding.SubscriberOnlyBinding");
+        // A layout in a qualified folder uses the binding of its plain name; to give it its own, key
+        // it by folder and name, e.g. BINDINGS.put("layout-land/<name>", "<binding class>").
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/") || !((String) tag).endsWith("_0")) {
-            throw new IllegalArgumentException("A bound layout's root needs the tag layout/<name>_0: " + view);
+        String folder = tag instanceof String ? folderOf((String) tag) : null;
+        if (folder == null) {
+            throw new IllegalArgumentException("A bound layout's root needs the tag layout/<name>_0"
+                    + " or layout-<qualifiers>/<name>_0: " + view);
         }
-        String name = (String) tag;
-        String binding = BINDINGS.get(name.substring("layout/".length(), name.length() - 2));
+        String tagText = (String) tag;
+        String name = tagText.substring(folder.length() + 1, tagText.length() - 2);
+        String binding = BINDINGS.get(folder + "/" + name);
+        if (binding == null) {
+            binding = BINDINGS.get(name);
+        }
         if (binding == null) {
             return null;
         }
@@ -74,4 +87,23 @@
             throw new IllegalStateException("Binding class " + binding + " is not in the build", e);
         }
     }
+
+    /**
+     * Returns the resource folder a root tag names, "layout" or "layout-<qualifiers>", or null when
+     * the tag is not "<folder>/<name>_0" with a folder of that form.
+     */
+    private static String folderOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0") || tag.length() < slash + 3) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return folder;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-") || folder.length() == LAYOUT_FOLDER.length() + 1) {
+            return null;
+        }
+        return folder;
+    }
 }
